The main screen's binding promises five non-null views, but it does not check that any of them exist. If the activity_main layout (or a variant of it) lacks contentMain, fl_miss_you_anim, textView or record_view_layout, the lookup returns null. That null is stored in a @NonNull field, or handed on to the nested content binding, and the failure only shows later, far from its cause. With attachToParent set, a half-broken tree also ends up in the parent. Binding should fail at once, naming the missing view, and nothing should be attached when binding fails.

Today bind does everything in one expression. It casts rootView to CoordinatorLayout, calls ContentMainBinding.bind on whatever findViewById(R.id.contentMain) returns, and passes the raw results of findViewById for fl_miss_you_anim, textView and record_view_layout straight into the constructor. findViewById returns null when no view in the tree has the ID. Nothing in bind notices that, so the constructor stores null into fields marked @NonNull. Callers trust those annotations. The audio-message touch listener takes the whole ActivityMainBinding and probably reaches recordViewLayout through it. The first sign of trouble would then be a NullPointerException inside some touch handler, with no hint of which layout ID was absent.

The contentMain case is worse. A null goes into ContentMainBinding.bind, which probably fails inside that nested class or passes the null further down. Either way, the stack trace points at the wrong layer.

The inflate overload with attachToParent has a second weakness. It calls parent.addView(root) before bind runs. Once bind can throw, the order matters. A tree that fails validation would already sit inside the parent, and the caller gets an exception with no binding but a stray child view. I want bind to run first and addView to happen only once a binding has been built.

For the check itself I follow the shape that view bindings conventionally use. The body is a labelled block. Each required ID is assigned to a local id before its findViewById call, and a null result breaks out of the block. After the block, the ID is turned into its resource name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. The exception type stays NullPointerException because a missing required view is exactly a null where a non-null value was promised. Code that already catches that type around inflation keeps working.

I considered two other ways. One is Objects.requireNonNull on each argument, but that either repeats a hand-written message four times or loses the ID entirely. The other is checking inside the constructor, but by then the constructor only has views and no IDs, and ContentMainBinding.bind would already have been called with a null. Doing the lookups one by one in bind is the only place where the ID is still known.

Order needs a little care. The cast of rootView to CoordinatorLayout was the first argument, so a wrong root type raised a ClassCastException before anything else. I keep the cast as the first statement so that this stays true. I then look up all four views and only after that call ContentMainBinding.bind on the contentMain view. The nested binding is therefore never handed a null, and it still exists before the outer constructor runs, as the existing comment says. That comment, the header comment and the inflate javadoc all need to say the new thing: missing views are reported by ID, and attaching happens only after a successful bind.

Take a layout that lacks fl_miss_you_anim. Under the present lines, bind returns a binding whose flMissYouAnim is null, and the first caller that touches it fails somewhere else. Under the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.fl_miss_you_anim, probably of the form package:id/fl_miss_you_anim. With inflate(inflater, parent, true), the present code first adds the root to parent and then returns the broken binding. The new code throws before addView, so parent is left untouched. When all four views exist, both versions build the same binding from the same views, and inflate still returns it after attaching when asked.

Some edge cases remain. getResourceName is only ever called with an R.id value from this layout's lookups, so it should not raise its own not-found error. The single-argument inflate delegates with a null parent and false, so it never reaches addView. The documented rule that a true attachToParent needs a non-null parent stays as it is. Nothing outside this class changes signature. The constructor, the fields and getRoot keep their shapes, so the touch listener and other callers compile unchanged.

A test should inflate a layout missing each required ID in turn and assert a NullPointerException whose message ends with that ID's entry name. With a parent and attachToParent true, it should also assert that the parent's child count is unchanged after the failure. A positive case should confirm that a complete layout still yields non-null fields, and that contentMainBinding wraps the view with ID contentMain.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout. inflate builds the tree, and bind wraps its CoordinatorLayout
  * root plus four views found by ID. One of those views is turned into a nested ContentMainBinding,
  * so callers reach the included content through contentMainBinding and the outer views through the
- * other fields.
+ * other fields. If any of the four views is missing from the tree, bind throws a
+ * NullPointerException naming the missing ID instead of leaving a null in a @NonNull field.
  */
 package com.melvoza.greasy.databinding;
 
@@ -62,22 +63,57 @@
 
   /**
    * A true attachToParent requires a non-null parent, since addView is then called on it.
+   * The tree is bound before it is attached, so a layout missing a required view throws
+   * without ever being added to the parent.
    */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The root is cast to CoordinatorLayout, and the view with ID contentMain is handed to
-    // ContentMainBinding.bind as an argument, so the nested binding exists before the outer
-    // constructor runs.
-    return new ActivityMainBinding((CoordinatorLayout) rootView, ContentMainBinding.bind(rootView.findViewById(R.id.contentMain)), rootView.findViewById(R.id.fl_miss_you_anim), rootView.findViewById(R.id.textView), rootView.findViewById(R.id.record_view_layout));
+    // The root is cast to CoordinatorLayout first, then every required view is looked up by ID.
+    // Only once the view with ID contentMain is known to exist is it handed to
+    // ContentMainBinding.bind, so the nested binding exists before the outer constructor runs.
+    // A missing view stops the bind with a NullPointerException naming its resource.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.contentMain;
+      View contentMain = rootView.findViewById(id);
+      if (contentMain == null) {
+        break missingId;
+      }
+
+      id = R.id.fl_miss_you_anim;
+      FrameLayout flMissYouAnim = rootView.findViewById(id);
+      if (flMissYouAnim == null) {
+        break missingId;
+      }
+
+      id = R.id.textView;
+      AppCompatTextView textView = rootView.findViewById(id);
+      if (textView == null) {
+        break missingId;
+      }
+
+      id = R.id.record_view_layout;
+      LongPressRecordView recordViewLayout = rootView.findViewById(id);
+      if (recordViewLayout == null) {
+        break missingId;
+      }
+
+      ContentMainBinding contentMainBinding = ContentMainBinding.bind(contentMain);
+      return new ActivityMainBinding(coordinatorLayout, contentMainBinding, flMissYouAnim, textView, recordViewLayout);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
